The animator helper only lets callers set a duration. A fade or slide that should begin after a pause, or that needs a different easing curve, cannot be set up through it. Callers then have to reach for the view's own animator, which keeps a strong hold on the view the helper exists to avoid. There is also no way to read back the timing currently configured. The helper should expose the start delay and the easing curve, and let callers query duration, delay and easing. All of these must behave safely once the view is gone.

The helper keeps a weak reference to one view and forwards a small set of calls to that view's ViewPropertyAnimator. Every setter reads viewRef again, acts only when the view is still there, and returns the helper so calls chain. On the timing side it offers only setDuration. There is no way to delay the start, no way to change the interpolator, and nothing that reads any timing value back. A caller that wants a staggered fade-in across several views, or a linear slide instead of the default easing, has to call view.animate() itself. To do that it needs a strong reference to the view, which defeats the reason the helper holds it weakly.

I want the timing surface of the helper to match the parts of ViewPropertyAnimator that describe when and how an animation runs. That means a start delay and an interpolator on the setter side. It also means getters for duration, start delay and interpolator, so code that builds on the helper can inspect what is configured without touching the view.

The setters follow the pattern the file already uses. setStartDelay reads the view, forwards to view.animate().setStartDelay(n) when the view is alive, and returns this. setInterpolator does the same with setInterpolator. Both only configure the animator, exactly as setAlpha and setDuration do, and start nothing themselves. I place setStartDelay right after setDuration and getDuration, because delay and duration are read together. The interpolator methods go at the end of the class, after setTranslationY. setInterpolator takes an android.animation.TimeInterpolator, which is the type ViewPropertyAnimator accepts, so the file needs one new import next to the other android.animation imports.

I considered a single combined method that takes duration, delay and interpolator at once. The file's style argues against it. Each existing setter maps one-to-one onto a single animator call and chains, and callers already combine them by chaining. A combined method would also force callers to pass values they do not care about, and it would have to invent defaults for them. Separate chained setters keep every call a plain pass-through.

The getters need a defined answer for the case where the view has been collected. The setters already have such an answer, since they do nothing and return the helper. For getDuration and getStartDelay I return 0L when viewRef.get() is null. Zero is the natural value of a long timing that no longer applies, and no exception is thrown. For getInterpolator I return null in that case. With a live view, each getter simply returns what the view's animator reports. That includes the platform's own defaults when nothing was set, and the helper does not try to guess those.

getInterpolator has the same kind of version problem the file already handles in setUpdateCallback. ViewPropertyAnimator.getInterpolator exists only from API 18. The update-listener code guards its call with Build.VERSION.SDK_INT >= 19 and skips the call below that. I guard getInterpolator the same way with SDK_INT >= 18 and return null below it, the same answer as for a collected view. The comment on the method says so, so a caller on an old device does not read null as "no interpolator configured". getDuration, getStartDelay, setStartDelay and setInterpolator all exist from API 12. No other method in the file guards for anything older than that, so they need no check.

The class comment at the top says that once the view has been garbage collected, every method does nothing and the setters still return the helper. With getters in the class, "does nothing" is no longer the whole story, because a getter has to return something. I reword that sentence to say that the setters do nothing and still return the helper, and that the getters then return 0 or null. The rest of the header stays as it is.

Here is a concrete case. A caller wants a view to fade in after 150 ms over 400 ms. Today it can chain setDuration(400L) and setAlpha(1f) on the helper, but the delay has to go through view.animate().setStartDelay(150L) on a view the caller must hold strongly. With the new methods it chains setStartDelay(150L).setDuration(400L).setAlpha(1f) on the helper alone. getStartDelay() then reports 150 and getDuration() reports 400 while the view lives. Now take a helper whose view has been collected. Today a call to setDuration(400L) returns the helper and does nothing, and that stays the same. The new setStartDelay(150L) behaves the same way, and getStartDelay() and getDuration() both return 0.

Another case is easing. A caller passes a LinearInterpolator through setInterpolator. On a device at API 18 or above, getInterpolator() then returns that same object while the view lives. On an API 17 device the setter still forwards and the animation still uses the interpolator, but getInterpolator() returns null. That asymmetry comes from the platform, and the method comment records it.

The forwarding is deliberately plain, so a few edge cases fall to the platform. A negative delay makes ViewPropertyAnimator.setStartDelay throw IllegalArgumentException. The helper does not catch or clamp it, just as setDuration already passes a negative duration through unchanged. A null interpolator is handed straight to the view's animator, which then decides what easing that means. The helper neither substitutes a default nor rejects null, which matches how setAnimationListener and setUpdateCallback pass null through to clear earlier state.

Nothing existing changes shape. No method is renamed or re-signed, the field stays as it is, and the listener and update adapters are untouched. The only existing text that changes is the class comment. Existing callers keep compiling and keep getting the same results. The new methods are purely additive.

A test should pin the forwarding in both directions on a live view. After setStartDelay and setInterpolator, the view's animator should report the same delay and interpolator, and the helper's getters should agree with it, with the interpolator check run at API 18 or higher. It should cover the collected-view case by clearing the reference: the setters return the same helper instance, getDuration and getStartDelay return 0, and getInterpolator returns null. It should also run getInterpolator below API 18 with a live view and expect null. Finally, a chain of setStartDelay, setDuration and setAlpha should produce one animation that starts only after the delay.

@@ -1,14 +1,15 @@
 /*
  * Wraps one View in a weak reference and forwards each call to that view's ViewPropertyAnimator
  * from view.animate(). The setters return the helper, so calls can be chained. Once the view has
- * been garbage collected, every method does nothing, and the setters still return the helper. The
- * listener methods turn the platform Animator callbacks into the androidx callback interfaces,
- * passing the wrapped view instead of the animator.
+ * been garbage collected, the setters do nothing and still return the helper, and the getters
+ * return 0 or null. The listener methods turn the platform Animator callbacks into the androidx
+ * callback interfaces, passing the wrapped view instead of the animator.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -54,6 +55,40 @@
             view.animate().setDuration(n);
         }
         return this;
+    }
+
+    /**
+     * Returns the duration the view's animator will use, or 0 once the view has been collected.
+     */
+    public long getDuration() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            return view.animate().getDuration();
+        }
+        return 0L;
+    }
+
+    /**
+     * Delays the start of the queued animation by the given number of milliseconds. Like the
+     * other setters it only configures the view's animator and does not start anything itself.
+     */
+    public ViewAnimatorHelper setStartDelay(final long n) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(n);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the start delay the view's animator will use, or 0 once the view has been collected.
+     */
+    public long getStartDelay() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            return view.animate().getStartDelay();
+        }
+        return 0L;
     }
 
     public ViewAnimatorHelper setAnimationListener(final ViewPropertyAnimatorListener animationCallbacks) {
@@ -121,4 +156,28 @@
         }
         return this;
     }
+
+    /**
+     * Sets the easing of the queued animation. The value, null included, is passed straight to
+     * the view's animator.
+     */
+    public ViewAnimatorHelper setInterpolator(final TimeInterpolator interpolator) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
+
+    /**
+     * ViewPropertyAnimator.getInterpolator exists only from API 18, so on older devices this
+     * returns null even while the view is alive, the same as once the view has been collected.
+     */
+    public TimeInterpolator getInterpolator() {
+        View view = this.viewRef.get();
+        if (view != null && Build.VERSION.SDK_INT >= 18) {
+            return view.animate().getInterpolator();
+        }
+        return null;
+    }
 }
